Some playback decisions leave no trace in the log. When a live stream falls behind its window, the player recovers silently. When a movie starts, nothing records which kind of stream was chosen or that a subtitle without a usable source was dropped. Log these events with enough detail to explain a playback complaint. Playback itself and what the screen is told must stay the same.

In onPlayerError, an error with isBehindLiveWindow set is handled on the spot: playerState is replaced, preparePlayer runs, and the method returns before anything else sees the error. The player screen logs the errors it receives, but this one never reaches it. A live stream that keeps falling out of its window therefore restarts repeatedly, and the log shows nothing. buildMediaSource is just as quiet. It picks DASH, HLS or progressive by the first non-empty URL, and mapNotNull discards every subtitle for which buildSubtitleSource returns null. A missing subtitle language then looks the same as one that was never offered.

For the live case I log a warning inside the branch, with the error attached. Forwarding the error to playerStateListener would also make it visible, but the screen would then probably treat a recovered error as a failure, so that would change behaviour. The warning has to come before playerState is replaced and preparePlayer runs, because preparing again moves the player and the window and position would no longer describe the failure. These values are read with safe calls, so without a player they are logged as null, and recovery still falls back to true for whenReady.

For the movie I log inside buildMediaSource, because that is where the stream kind is decided and where both the full subtitle list and the movie name are at hand. Its caller only gets a finished MediaSource, from which the kind and the number of dropped subtitles are awkward to recover. Each branch of the when now yields its label together with its source, so the label cannot drift from the factory that was used. The summary is at debug level because it describes normal operation. A dropped subtitle gets a warning, since its src_vtt is missing data. I leave the URLs out of the messages: the kind and the movie name identify the choice, and URLs would only make the lines long.

Take a movie named Example with an empty dashUrl, a set hlsUrl and three subtitles, of which the one with lng fr has an empty src_vtt. Today it plays over HLS with two subtitles and these lines log nothing. With the new lines it plays identically, but the log first warns that there is no src_vtt for subtitle [fr] of [Example], then reports an [HLS] stream with [2] of [3] subtitles. For a live player at window 0 and position 4200 that was playing, the warning carries 0, 4200 and true, and the stream is then prepared again as before.

A null subtitleList still becomes an empty list and is reported as 0 of 0. When no URL is usable, the else branch returns null before either new message, so no stream is reported that does not exist. A test could plant a Timber tree and check the stream label for each kind of URL, one warning per dropped subtitle, and one warning for a behind-live-window error while the listener's onPlayerError stays uncalled.

@@ -244,6 +244,15 @@
         // The same media source is prepared again. The fresh PlayerState keeps only whether it was
         // playing, which defaults to true when there is no player.
         if (error.isBehindLiveWindow) {
+            // The screen is not told of this error, so it is logged here, with the player's spot
+            // read before the player is prepared again.
+            Timber.w(
+                error,
+                "onPlayerError(), behind live window, preparing again, window [%s], position [%s], playWhenReady [%s]",
+                player?.currentWindowIndex,
+                player?.currentPosition,
+                player?.playWhenReady
+            )
             // A live stream fell out of its window: it is played again from its default position.
             playerState = PlayerState(whenReady = player?.playWhenReady ?: true)
             preparePlayer()
@@ -277,18 +286,30 @@
      * set hlsUrl uses the HLS factory. With none of the three, it returns null.
      */
     private fun buildMediaSource(mediaInfo: PlayMediaInfo): MediaSource? {
-        val movieSource: MediaSource = when {
+        // The label is only for the log line below.
+        val (streamType: String, movieSource: MediaSource) = when {
             !mediaInfo.dashUrl.isNullOrEmpty() ->
-                dashMediaSourceProvider.get().createMediaSource(Uri.parse(mediaInfo.dashUrl))
+                "DASH" to dashMediaSourceProvider.get().createMediaSource(Uri.parse(mediaInfo.dashUrl))
             !mediaInfo.hlsUrl.isNullOrEmpty() ->
-                hlsMediaSourceProvider.get().createMediaSource(Uri.parse(mediaInfo.hlsUrl))
+                "HLS" to hlsMediaSourceProvider.get().createMediaSource(Uri.parse(mediaInfo.hlsUrl))
             !mediaInfo.extractorUrl.isNullOrEmpty() ->
-                extractorMediaSourceProvider.get().createMediaSource(Uri.parse(mediaInfo.extractorUrl))
+                "progressive" to extractorMediaSourceProvider.get().createMediaSource(Uri.parse(mediaInfo.extractorUrl))
             else -> return null
         }
-        // Subtitles without a usable src_vtt are dropped. Any that remain are merged beside the
-        // movie as extra text tracks, which the settings dialog then lists.
-        val subtitleSources = mediaInfo.subtitleList.orEmpty().mapNotNull { buildSubtitleSource(it) }
+        // Subtitles without a usable src_vtt are dropped with a warning. Any that remain are merged
+        // beside the movie as extra text tracks, which the settings dialog then lists.
+        val subtitles = mediaInfo.subtitleList.orEmpty()
+        val subtitleSources = subtitles.mapNotNull { subtitle ->
+            buildSubtitleSource(subtitle).also { source ->
+                if (source == null) {
+                    Timber.w("buildMediaSource(), no src_vtt for subtitle [%s] of [%s]", subtitle.lng, mediaInfo.movieName)
+                }
+            }
+        }
+        Timber.d(
+            "buildMediaSource(), [%s] stream for [%s] with [%s] of [%s] subtitles",
+            streamType, mediaInfo.movieName, subtitleSources.size, subtitles.size
+        )
         return if (subtitleSources.isEmpty()) {
             movieSource
         } else {
